The portrait puts one fixed word form after every number, so it says "Возраст: 21 лет", "После отказа от курения: 2 лет" and "Алкоголь: 1 стандартных порций в неделю". These phrases are wrong in Russian and make a personal summary look careless.

The age, both quit durations and the weekly alcohol amount should use the form that agrees with the number, including numbers such as 11 and decimals such as "1,5". A quit duration that already names its unit, such as "полгода", should appear as entered, without an extra "лет". Other quit answers that are not numbers should keep "лет", and the numbers themselves should stay as the person typed them.

Four lines of the portrait combine a number with a fixed Russian word. The age line ends in "лет", the two lines about quitting smoking and quitting alcohol also end in "лет", and the weekly amount is always followed by "стандартных порций в неделю". Both words are in the genitive plural, which is right for 5 or 40 but wrong for 1, 2, 21 or 34. The cause is simply that the unit is part of the string template and never looks at the number before it.

The rule needs four forms. For whole numbers, the last two digits decide first: 11 to 14 always take the genitive plural. Otherwise a last digit of 1 takes the singular, 2 to 4 take the form "года", and everything else takes "лет". Decimals need a form of their own, because "1,5" is followed by the genitive singular. For years that form happens to be "года" again, but for portions "стандартной порции" differs from "стандартные порции", so I cannot reuse the form for 2 to 4.

Since two units need the same rule, I keep the rule in one small private class, `UnitForms`, which holds the four forms and picks one in `agreeWith`. `YEARS` and `PORTIONS` are its two instances. Writing a `when` into each of the four lines would repeat the check for 11 to 14 four times, and that check is the one most easily forgotten. Rewording the lines so that the unit moves into the label would avoid the grammar altogether, but it would change the wording of every line, including those that read correctly today.

Android plural resources are the other obvious candidate. They need access to resources, while `pages` takes only a `JSONObject` and a date, and the labels here are plain Kotlin strings. Pulling a context into this object for two nouns would make it harder to call and to test. A plain function over a `Double` fits the way this object already works.

The age line is the simplest case. The result of `LifeEngine.age` is already cut with `toInt()`, so the number is whole and the decimal form never applies. With an age of 21 the present line gives "Возраст: 21 лет", and the new one gives "Возраст: 21 год". With 34 it becomes "34 года", and 40 still gives "40 лет". The `runCatching` around the parsing stays where it is, so a missing or malformed birth date still leaves the line out.

The alcohol line already has a parsed number in `alcoholAbsent`, so the agreement can use it directly. For `risk_alcohol_week` equal to "1" the present code gives "Алкоголь: 1 стандартных порций в неделю", and the new code gives "Алкоголь: 1 стандартная порция в неделю". For "1,5" the number is 1.5, so the result is "Алкоголь: 1,5 стандартной порции в неделю". The text shown is still the original answer with its comma, because only the unit is computed from the parsed value. A zero still gives "Алкоголь: не употребляете".

The quit durations are different, because nothing checks that they are numbers. The present code takes any nonblank answer and appends "лет". An answer of "2" gives "2 лет", and an answer of "полгода" gives "полгода лет". The second result is the same fault in another guise: the unit is added without regard to what precedes it. I therefore handle both in `yearsText`, which both quit lines call.

`yearsText` has three outcomes. If the whole answer is a number, the unit agrees with it, so "2" becomes "2 года" and "11" stays "11 лет". If the answer is not a number but contains a time word, it is returned as entered, so "полгода" and "5 лет" lose the extra word. Anything else, such as "2-3" or "около 5", keeps "лет" exactly as now. I do not try to agree with the last number in such phrases, because a word like "больше" changes the case as well, and a guess would only replace one wrong form with another.

Time words are recognised by stems in `TIME_WORD`, without word boundaries, because "полгода" contains its unit in the middle of the word. The match ignores case, since an answer may begin with a capital letter. A short stem can also match inside an unrelated word, but then the only effect is that "лет" is not appended to an answer that is free text anyway. That is a milder error than doubling the unit. Numeric answers never reach this test, because the number branch comes first.

Decimal commas need the same treatment in both places. The alcohol line replaces the comma with a dot before `toDoubleOrNull`, and the quit durations need the same reading so that "1,5" counts as a number and becomes "1,5 года". I move that conversion into a private `toNumberOrNull` and use it for the alcohol amount too. This keeps one definition of what counts as a number and leaves the result for the alcohol amount the same.

Inside `agreeWith`, I take the absolute value first, because the remainder of a negative number in Kotlin is negative and would miss the comparisons. Negative answers make little sense here, but they are not rejected on these lines, and "-1" should not need a separate path. I then test the remainder by 1.0 to detect decimals. The remainder by 100.0 is taken while the value is still a `Double`, and only then converted to `Int`, so a very large answer cannot overflow before its last digits are read.

An answer written as "2,0" parses to a whole number and therefore gets "2,0 года". By the same logic "5,0" gets "5,0 лет". One could argue that a written decimal should always take the decimal form, but that would need the text as well as the value, and the whole-number form reads naturally. I leave it at the value.

Two comments need care. The one above the alcohol `when` says that any nonzero number echoes the original text, which stays true, but it should now also say that the unit agrees with the number. The description at the top of the file should mention the agreement as well, because it sums up how the text blocks are made. The condition that ties the smoking duration to "Бросил(а)" is not part of this problem, and I leave it alone.

Tests should go through `pages`, since the helpers are private. With a fixed `today` I would pin ages that end in 1, 2 and 5, plus 11 and 12 for the exception, though the exact age also depends on `LifeEngine.age`. For alcohol, "0", "1", "3", "5", "1,5" and "21" cover every form. For quit durations, "1", "2", "11" and "1,5" cover numbers, "полгода" and "5 лет" must come back unchanged after the label, and "2-3" must still end in "лет". A value such as "111" is worth one case too, because it shows that the last two digits decide before the last one.

@@ -3,7 +3,8 @@
  * is read through value(), so a missing key gives an empty string, which the blank checks skip.
  * The first page covers basic facts, health, habits and activity, and the second covers nutrition,
  * family and leisure, and time use. A block with no lines gets one placeholder line, so no block
- * is ever empty.
+ * is ever empty. Where a unit follows a number inside a line, as with years or standard portions
+ * of alcohol, the Russian form of the unit agrees with that number.
  */
 package ru.welvalor.lifetime
 
@@ -26,13 +27,34 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import org.json.JSONObject
+import kotlin.math.abs
 
 object Portrait {
+    private val YEARS = UnitForms(
+        one = "год",
+        few = "года",
+        many = "лет",
+        fraction = "года",
+    )
+    private val PORTIONS = UnitForms(
+        one = "стандартная порция",
+        few = "стандартные порции",
+        many = "стандартных порций",
+        fraction = "стандартной порции",
+    )
+
+    // Stems of time words. An answer that contains one already names its unit, as "полгода" and
+    // "5 лет" do.
+    private val TIME_WORD = Regex("год|лет|мес|недел|день|дня|дней", RegexOption.IGNORE_CASE)
+
     fun pages(a: JSONObject, today: LocalDate = LocalDate.now()): List<List<PortraitBlock>> {
         val basic = buildList {
             // A missing or malformed birth_date makes LocalDate.parse throw. runCatching turns
             // that, or any failure in LifeEngine.age, into null, so the age line is left out.
-            runCatching { LifeEngine.age(LocalDate.parse(a.value("birth_date")), today) }.getOrNull()?.let { add("Возраст: ${it.toInt()} лет") }
+            runCatching { LifeEngine.age(LocalDate.parse(a.value("birth_date")), today) }.getOrNull()?.let {
+                val years = it.toInt()
+                add("Возраст: $years ${YEARS.agreeWith(years.toDouble())}")
+            }
             // Only the country value RUS is replaced by a name. Other values are shown as entered.
             listOf("sex" to "Пол", "country" to "Страна", "region" to "Регион", "work" to "Работа")
                 .forEach { (key, label) -> if (a.value(key).isNotBlank()) add("$label: ${if (key == "country" && a.value(key) == "RUS") "Россия" else a.value(key)}") }
@@ -44,21 +66,24 @@
             if (smoking.isNotBlank()) add("Курение: ${smoking}")
             // The quit duration is checked against risk_smoking, not the fallback value, so a quit
             // answer given only in smoking does not show it.
-            if (a.value("risk_quit_years").isNotBlank() && currentSmoking == "Бросил(а)") add("После отказа от курения: ${a.value("risk_quit_years")} лет")
+            if (a.value("risk_quit_years").isNotBlank() && currentSmoking == "Бросил(а)") add("После отказа от курения: ${yearsText(a.value("risk_quit_years"))}")
             // Commas become dots, so "1,5" parses as 1.5. Text that is still not a number gives
             // null.
-            val alcoholAbsent = a.value("risk_alcohol_week").replace(',', '.').toDoubleOrNull()
+            val alcoholAbsent = a.value("risk_alcohol_week").toNumberOrNull()
             // A numeric amount wins: 0.0 gives the not-drinking line, and any other number echoes
-            // the original text. The free-text alcohol field is used only when the amount is not
-            // numeric.
+            // the original text, followed by the unit in the form that agrees with the number.
+            // The free-text alcohol field is used only when the amount is not numeric.
             when {
-                alcoholAbsent != null -> add(if (alcoholAbsent == 0.0) "Алкоголь: не употребляете" else "Алкоголь: ${a.value("risk_alcohol_week")} стандартных порций в неделю")
+                alcoholAbsent != null -> add(
+                    if (alcoholAbsent == 0.0) "Алкоголь: не употребляете"
+                    else "Алкоголь: ${a.value("risk_alcohol_week")} ${PORTIONS.agreeWith(alcoholAbsent)} в неделю"
+                )
                 a.value("alcohol").isNotBlank() -> add("Алкоголь: ${a.value("alcohol")}")
             }
             // Shown only when the weekly amount is zero or not a number, never next to a positive
             // amount.
             if (a.value("history_alcohol_quit_years").isNotBlank() && (alcoholAbsent == null || alcoholAbsent == 0.0)) {
-                add("После отказа от алкоголя: ${a.value("history_alcohol_quit_years")} лет")
+                add("После отказа от алкоголя: ${yearsText(a.value("history_alcohol_quit_years"))}")
             }
         }
         val health = buildList {
@@ -95,6 +120,47 @@
     // Trimmed value with collapsed whitespace, cut to 140 characters.
     private fun JSONObject.value(key: String) = optString(key).trim().replace(Regex("\\s+"), " ").take(140)
 
+    // Reads the whole text as a number, with either a comma or a dot as the decimal separator.
+    private fun String.toNumberOrNull(): Double? = replace(',', '.').toDoubleOrNull()
+
+    /**
+     * A duration answer together with its unit. A number gets the form of "год" that agrees with
+     * it, and text that already names a unit is returned as entered. Any other text, such as
+     * "2-3", is followed by "лет".
+     */
+    private fun yearsText(answer: String): String {
+        val number = answer.toNumberOrNull()
+        return when {
+            number != null -> "$answer ${YEARS.agreeWith(number)}"
+            TIME_WORD.containsMatchIn(answer) -> answer
+            else -> "$answer ${YEARS.many}"
+        }
+    }
+
+    /**
+     * The forms of a Russian noun phrase after a number: one as after 1 and 21, few as after 2
+     * and 34, many as after 5 and 11, and fraction as after 1,5.
+     */
+    private class UnitForms(
+        val one: String,
+        val few: String,
+        val many: String,
+        val fraction: String,
+    ) {
+        fun agreeWith(number: Double): String {
+            val size = abs(number)
+            if (size % 1.0 != 0.0) return fraction
+            // 11 to 14 take the many form whatever their last digit is, so they are checked first.
+            val lastTwo = (size % 100.0).toInt()
+            return when {
+                lastTwo in 11..14 -> many
+                lastTwo % 10 == 1 -> one
+                lastTwo % 10 in 2..4 -> few
+                else -> many
+            }
+        }
+    }
+
     /**
      * Lines keep the order of the pairs passed in, as "label: value", and blank fields are
      * dropped.
